When the server accepts edited owner details, the request also writes them to the local forms row, but nobody learns whether that write reached a row. If no local row matches, the caller is notified exactly as after a complete save, and the device keeps showing old owner details without any hint. Let a caller optionally find out, for each response handled, whether the details were stored locally, were accepted but matched no local row, or were not accepted by the server. Existing callers that do not ask for this must keep working unchanged.

The request does two jobs once a response arrives: it checks that the server accepted the owner details, and it copies them into the local `forms` table. The second job can fail quietly. The final `update` in `saveOwnerDetails` selects its row by `server_id`, `user` and `ftype`, and when nothing matches that condition, SQLite treats it as a normal result and returns 0. The present code drops that return value, and `saveOwnerDetails` itself returns nothing, so the information is lost where it is produced.

`executeResponse` then calls `notifyActivity(response)` with the server response and nothing more. From the response a receiver can work out whether the server accepted the change, but not whether the local row followed. A screen that reloads from the `forms` table after a successful response could therefore show the old owner with no reason to suspect anything. The caller needs the local result as a separate piece of information, because the response cannot carry it.

Take a form whose `serverId` is 812 and for which no local row satisfies all three conditions. The server answers with `responseStatus` 1. Under the present lines the update touches 0 rows, the 0 is discarded, and `notifyActivity` runs just as it does when the row exists. Under the new lines the same 0 makes `saveOwnerDetails` return `NO_MATCHING_ROW`, the listener receives it, and then `notifyActivity` runs with the same response as before. If one row matches, the count is 1 and the listener receives `SAVED`.

The other example is a successful HTTP response whose `responseStatus` is 0. Today nothing is written and `notifyActivity` runs. With the change nothing is written either, and the listener gets `NOT_ACCEPTED`. A response for which `isSuccessful` is false gives the same value. I do not split those two cases, because in both the local row is untouched, and whoever needs the difference can still read it from the response passed to `notifyActivity`.

I considered handing out the raw row count instead of an enum. A count of 0 would then mean either that the server refused the details or that no row matched, and telling those apart is the whole purpose here. Three named results say it directly. Any count above 0 is `SAVED`, since the code never assumes that the condition selects exactly one row. SQLite counts the rows that the condition selects, even when the new values equal the stored ones, so resubmitting unchanged details still reports `SAVED`.

A readable property on the request would be the smaller interface, but it fits this class badly. The `init` block calls `loadService(ctx)`, which probably starts the work, so a property initialised further down in the class body could be reset after a result had been written to it. A constructor property is assigned before `init` runs, so a listener passed there is in place by the time the service is loaded. It also spares the caller from keeping the request object and guessing when the value is ready.

The request is constructed from Java with the five arguments it takes today. A Kotlin default value alone does not help Java callers, so the constructor gets `@JvmOverloads`, which keeps the five-argument form available beside the new six-argument one. I declare a small interface rather than a Kotlin function type for the same reason: a Java lambda can implement it without having to return `Unit`. With the default of null, the safe call does nothing, and the sequence of database write and notification is what it is now.

The listener is called after `saveOwnerDetails` has returned, so the lock on `dbAdapter` is already released and a listener that reads the database does not hold up others through this request. It is called before `notifyActivity`, so that a caller already knows the local result when its usual notification arrives. It runs on whatever thread executes `executeResponse`, and I state that in the documentation because a listener that touches views has to switch threads itself. An exception thrown by a listener would prevent `notifyActivity` from running, so listeners should stay small.

The listener covers responses, not transport failures. An exception from `updateOwnerDetail` still propagates out of `loadApiRequest`, which means that neither the listener nor `notifyActivity` is reached. Catching it here would change what the caller of `loadApiRequest` gets, and that is a different decision. The comment there names only `notifyActivity` today, so it has to mention the listener too, and the description at the top of the file needs the same addition.

A test should pin down the three results: a matching row with `responseStatus` 1, no matching row with `responseStatus` 1, and a refused update that leaves the row as it was. It should also check that the listener is called once per handled response and before `notifyActivity`. Finally, a Java call with five arguments should still compile and still lead to the notification, because that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Sends an edited Form's owner details to the server. When the server reports success, it writes
  * them to the local forms row matched by server id, userName and form type. executeResponse checks
  * the response and, on responseStatus 1, calls saveOwnerDetails. saveOwnerDetails picks one field
- * set by addressType and blanks the other. notifyActivity runs after every response, successful or
- * not.
+ * set by addressType and blanks the other. An optional LocalSaveListener is told what became of the
+ * local row, and then notifyActivity runs; both happen after every response, successful or not.
  */
 package app.telvonex
 
@@ -13,11 +13,34 @@
 import com.elnotor.formbay.models.formDetail.Customers
 import retrofit2.Response
 
-class OwnerDetailUpdateRequest(
+class OwnerDetailUpdateRequest @JvmOverloads constructor(
         ctx: Context, requestId: Long, private val formId: Int,
         private val fType: String
         , private val form: Form
+        , private val saveListener: LocalSaveListener? = null
 ) : ApiRequest() {
+
+    /**
+     * What became of the local forms row after a response was handled.
+     */
+    enum class LocalSaveResult {
+        /** The server accepted the details and at least one local row was updated. */
+        SAVED,
+
+        /** The server accepted the details, but no local row matched, so nothing was stored. */
+        NO_MATCHING_ROW,
+
+        /** The server did not accept the details; the local row was left unchanged. */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Receives the local result once per handled response, just before notifyActivity. It is called
+     * on the thread that runs executeResponse, so switch threads before touching views.
+     */
+    interface LocalSaveListener {
+        fun onLocalSaveResult(result: LocalSaveResult)
+    }
 
     init {
         this.requestId = requestId
@@ -50,8 +73,11 @@
         database!!.update("forms", values2, "server_id=? and user=? and ftype=?", arrayOf(form.serverId.toString() + "", userName, form.formType))
     }
 
-    private fun saveOwnerDetails() {
-        synchronized(dbAdapter) {
+    /**
+     * Writes the owner details to the local forms row and tells whether any row matched.
+     */
+    private fun saveOwnerDetails(): LocalSaveResult {
+        val updatedRows = synchronized(dbAdapter) {
             val values = ContentValues()
             val addressType = form.addressType
             // addressType 0 writes names, phone and email and clears the organisation columns; any
@@ -80,26 +106,36 @@
             }
             // The clearing update runs first inside the lock and this one second; they change
             // disjoint columns of the same row, so their order does not affect the result.
+            // The row count of this update is the value of the synchronized block.
             database!!.update("forms", values, "server_id=? and user=? and ftype=?", arrayOf(form.serverId.toString() + "", userName, form.formType))
+        }
+        return if (updatedRows > 0) {
+            LocalSaveResult.SAVED
+        } else {
+            LocalSaveResult.NO_MATCHING_ROW
         }
     }
 
     override suspend fun executeResponse(response: Response<*>) {
         super.executeResponse(response)
+        var saveResult = LocalSaveResult.NOT_ACCEPTED
         if (response != null && response.isSuccessful) {
             val customers = response.body() as Customers
-            // Any other responseStatus leaves the local row unchanged.
+            // Any other responseStatus leaves the local row unchanged and the result NOT_ACCEPTED.
             if (customers.responseStatus == 1) {
-                saveOwnerDetails()
+                saveResult = saveOwnerDetails()
             }
         }
+        // Called outside the dbAdapter lock and before notifyActivity, so the caller already knows
+        // the local result when the usual notification arrives.
+        saveListener?.onLocalSaveResult(saveResult)
         notifyActivity(response)
     }
 
     override suspend fun loadApiRequest() {
         super.loadApiRequest()
         // There is no try here, so an exception from the API call propagates to the caller of
-        // loadApiRequest and notifyActivity is not reached.
+        // loadApiRequest and neither saveListener nor notifyActivity is reached.
         val response = formBayAPI.updateOwnerDetail(formId, fType, form)
         executeResponse(response)
     }
